In the grid cell renderer, the set of numeric types whose digits come from the setup (AMOUNT, PRICE, QTA, PERCENT) is written out in full twice, once for choosing the alignment and once for formatting. A type added in one place and forgotten in the other would be formatted but left aligned, or the reverse. The number part of the formatting method is also hard to follow, because variables are filled across nested branches before anything is done with them. Have that set stated once and make the number formatting readable, with every alignment and every formatted text exactly as today.

The problem is a piece of knowledge kept in two places. getAlignment decides what goes to the right by comparing the type with FREE_RIGHT, then with AMOUNT, PRICE, QTA and PERCENT one at a time, then by testing for the NUMERIC prefix. The number section of formatValue repeats the same four comparisons to decide whether the digits come from the setup. The two conditions agree today, but nothing ties them together, and a fifth type of this family would have to be remembered in both.

The second awkwardness is how that number section is built. It declares interi and decimali without a value, and separatore with true, then enters a branch for the four setup types. Inside it checks setupProvider and runs a second chain over the same names to fill the two integers. A sibling branch fills all three for NUMERIC, and a last one returns the text. Only after all this does the parsing begin, so a reader has to carry three variables through nested conditions to know what reaches DaoNumberFormatter.

I want the four names held in one constant, TIPI_NUMERO_SETUP, that both methods ask. A list built with Arrays.asList is enough: contains compares with equals, so the match stays exact and case sensitive, as the present comparisons are. It costs two imports from java.util. A hash set would buy nothing for four short strings.

I could put the whole right-aligned set in the constant, but it would not fit both uses. FREE_RIGHT is aligned to the right and has no digits to take from the setup, while NUMERIC is a prefix and not a fixed name. So getAlignment keeps those two tests next to the shared one. The constant then means one thing only, the types whose integer and decimal digits come from the setup, and its comment can say so honestly.

For the formatting, I prefer passing the digits as arguments to assigning them to shared variables. The parsing and the final formatter call become the body of a private formatNumber that receives interi, decimali, separatore and showZero. formatValue is then left with choices only: setup type, NUMERIC type, or text returned as it is. The parsing code already sits at the end of formatValue at method level, so it can serve as that body without being reworked, which keeps the risk low.

The choice among the four setup types goes into a second private method, formatSetupNumber. Each branch asks the provider for its own pair of digits and hands them straight to formatNumber with true for the separator. I keep an if chain because the file already chooses by type with equals. An enum carrying the getters would be heavier, and the type names arrive as plain strings, for instance from col.getDataType() in DaoShowData, so they would have to be translated first.

The missing provider needs care. Today a setup type with a null setupProvider returns the text before any parsing, so a zero stays visible even when showZero is false. A NUMERIC type does not look at the provider at all. I therefore keep the null check inside the setup branch of formatValue, ahead of formatSetupNumber, and leave the NUMERIC branch without one. Moving the check up to cover both would stop formatting NUMERIC columns that have no provider, which is a visible change nobody wants here.

Take the text 12.5 with type PRICE and a provider answering 9 integer digits and 2 decimals. Under the present lines the outer condition matches, the inner chain puts 9 in interi and 2 in decimali, separatore stays true, and the formatter is built with 2, 9 and true. Under the new lines the list contains PRICE, the PRICE branch calls formatNumber with 9, 2 and true, and the formatter is built with the same three values on the same parsed number. getAlignment answers RIGHT for PRICE in both cases.

Now take the text 7 with type NUMERIC and numDecimal 0. Today interi becomes 15, decimali 0, and separatore turns false because numDecimal is zero. In the new form the same comparison, numDecimal != 0, is passed directly as the separator argument, along with 15 and 0. The 15 gets a name, INTERI_NUMERIC, since as a bare number in an argument list it would lose the meaning that the variable interi gives it now. DaoLabel always passes -1, and that value also reaches the shared body unchanged, with the separator true as it is today.

The order of evaluation deserves a look too. At present both getters are called, integers first and decimals second, before the text is parsed. Java evaluates arguments from left to right, so passing the two calls in that order keeps the sequence, even for a text that turns out not to be a number. The last return of formatSetupNumber serves PERCENT without testing for it, as the final else does today, so a name added to the list alone would take the percentage digits. A short comment marks that case.

The effect outside the class should be nil. setColDataType, getAlignment and formatValue keep their signatures, and the new methods and constants are private, so subclasses such as DaoSearchCellRenderer and DaoChildCellRenderer cannot collide with them. A null type is still answered by getAlignment before the list is consulted. I leave the date handling alone, because its type names have no second copy in the alignment rule.

A test should pin the behaviour down through the two public static methods. For alignment, the four setup types, FREE_RIGHT and a name starting with NUMERIC give RIGHT, while TEXT and null give LEADING. For formatting, a provider with different digits for each of the four types would expose a swapped pair, which is the likeliest slip in this kind of rewrite. I would add a setup type with no provider, a text that is not a number, NUMERIC with 0, 2 and -1 decimals, and a zero with showZero both ways.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -28,6 +30,12 @@
     /** Formati con cui i valori arrivano come testo (toString di Timestamp, sql.Date, Time, util.Date). */
     private static final String[] FORMATI_TESTO = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy"};
 
+    /** Tipi numerici con interi e decimali presi dal setup. */
+    private static final List<String> TIPI_NUMERO_SETUP = Arrays.asList("AMOUNT", "PRICE", "QTA", "PERCENT");
+
+    /** Cifre intere per i tipi NUMERIC. */
+    private static final int INTERI_NUMERIC = 15;
+
     protected Connection p_connection = null;
     protected DaoSysSetupProvider p_setupProvider = null;
     protected String p_colDataType = "";
@@ -77,8 +85,8 @@
         if (dataType == null) {
             return SwingConstants.LEADING;
         }
-        if (dataType.equals("FREE_RIGHT") || dataType.equals("AMOUNT") || dataType.equals("PRICE")
-                || dataType.equals("QTA") || dataType.equals("PERCENT") || dataType.startsWith("NUMERIC")) {
+        if (dataType.equals("FREE_RIGHT") || TIPI_NUMERO_SETUP.contains(dataType)
+                || dataType.startsWith("NUMERIC")) {
             return SwingConstants.RIGHT;
         }
         return SwingConstants.LEADING;
@@ -124,36 +132,27 @@
             return new SimpleDateFormat(formato).format(data);
         }
 
-        // numeri
-        int interi;
-        int decimali;
-        boolean separatore = true;
-        if (dataType.equals("AMOUNT") || dataType.equals("PRICE") || dataType.equals("QTA")
-                || dataType.equals("PERCENT")) {
+        // numeri con le cifre del setup
+        if (TIPI_NUMERO_SETUP.contains(dataType)) {
             if (setupProvider == null) {
                 return text;
             }
-            if (dataType.equals("AMOUNT")) {
-                interi = setupProvider.getNumIntegerAmount();
-                decimali = setupProvider.getNumDecimalAmount();
-            } else if (dataType.equals("PRICE")) {
-                interi = setupProvider.getNumIntegerPrice();
-                decimali = setupProvider.getNumDecimalPrice();
-            } else if (dataType.equals("QTA")) {
-                interi = setupProvider.getNumIntegerQta();
-                decimali = setupProvider.getNumDecimalQta();
-            } else {
-                interi = setupProvider.getNumIntegerPercent();
-                decimali = setupProvider.getNumDecimalPercent();
-            }
-        } else if (dataType.startsWith("NUMERIC")) {
-            interi = 15;
-            decimali = numDecimal;
-            separatore = (numDecimal != 0);
-        } else {
-            return text;
-        }
-
+            return formatSetupNumber(text, dataType, showZero, setupProvider);
+        }
+
+        // numeri con i decimali indicati
+        if (dataType.startsWith("NUMERIC")) {
+            return formatNumber(text, INTERI_NUMERIC, numDecimal, numDecimal != 0, showZero);
+        }
+        return text;
+    }
+
+    /**
+     * Formatta un numero con le cifre e il separatore indicati. Un testo non numerico
+     * resta invariato; lo zero con showZero a false diventa vuoto; con decimali
+     * negativi il numero resta com'&egrave;.
+     */
+    private static String formatNumber(String text, int interi, int decimali, boolean separatore, boolean showZero) {
         BigDecimal numero;
         try {
             numero = new BigDecimal(text.trim());
@@ -167,6 +166,26 @@
             return text;
         }
         return new DaoNumberFormatter(decimali, interi, separatore).getFormatter().format(numero);
+    }
+
+    /** Formatta un numero con interi e decimali del setup, per un tipo di TIPI_NUMERO_SETUP. */
+    private static String formatSetupNumber(String text, String dataType, boolean showZero,
+            DaoSysSetupProvider setupProvider) {
+        if (dataType.equals("AMOUNT")) {
+            return formatNumber(text, setupProvider.getNumIntegerAmount(), setupProvider.getNumDecimalAmount(),
+                    true, showZero);
+        }
+        if (dataType.equals("PRICE")) {
+            return formatNumber(text, setupProvider.getNumIntegerPrice(), setupProvider.getNumDecimalPrice(),
+                    true, showZero);
+        }
+        if (dataType.equals("QTA")) {
+            return formatNumber(text, setupProvider.getNumIntegerQta(), setupProvider.getNumDecimalQta(),
+                    true, showZero);
+        }
+        // PERCENT
+        return formatNumber(text, setupProvider.getNumIntegerPercent(), setupProvider.getNumDecimalPercent(),
+                true, showZero);
     }
 
     /** Interpreta il testo di una data/ora nei formati di FORMATI_TESTO. */
